Callers of the picture dialog always get both the camera and the storage choice, even where only one makes sense, such as a screen that needs a fresh photo. Let a caller leave out either source when opening the dialog, and keep that choice when the system recreates it. Reject a request that leaves out both. Existing calls must behave as they do today.

Today `show` takes a `FragmentManager` and a request key, and the key is the only value it puts in the arguments. `onCreateView` then returns `binding.root` straight after wiring the listeners, so nothing the caller passes can influence which buttons appear. A screen that wants only a new photo still has to offer storage, and it would have to sort out an unwanted choice after the result has arrived.

I add two Boolean parameters to `show`, `allowCamera` and `allowStorage`, both defaulting to true. They travel in the same `Bundle` as the request key. Setting a property on the dialog instance would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so such a property would fall back to its default after a rotation. A single enum for the source would also work, but it needs a new public type and a conversion to and from the bundle, which is too much for two independent buttons.

With `show(fm)`, the present code stores just `PICTURE_KEY` as the request key. The new code stores that key plus two true flags, and neither visibility branch runs, so the dialog looks the same. With `show(fm, allowStorage = false)`, which does not compile today, the bundle holds true for the camera and false for storage, and `btnStorage` becomes `View.GONE` before the root is returned. I choose `GONE` over `INVISIBLE` so that the hidden button should take up no space. Whether the remaining button still sits well depends on the layout's constraints, which has to be checked on a device.

Passing false for both would open a sheet that can never deliver a picture. That is a programming mistake and not something a user can cause, so `require` throws an `IllegalArgumentException` before the dialog is created. On the reading side, a dialog created without `show` may have no arguments, and one restored from older saved state may have arguments without the flags. Both the `getBoolean` default and the elvis fallback are therefore true, which leaves both buttons visible in those cases. The new parameters come after `requestKey`, so positional Kotlin calls keep their meaning, and `@JvmOverloads` keeps the two-argument form available to any Java code that calls it. The argument names stay private because callers only need the parameters.

A test should pin down four cases: the default call shows both buttons, each flag set to false hides only its own button, and both set to false throws. It should also recreate the fragment after `show(fm, allowCamera = false)` and confirm that the camera button is still hidden, since that is the reason for using the arguments. A last check can create the dialog with no arguments and expect both buttons.

@@ -25,14 +25,31 @@
 
         const val PICTURE_KEY = "com.melnorel.dxui.dialog_GetPictureDialog_picture_key"
 
+        private const val ALLOW_CAMERA_KEY = "GetPictureDialog_allow_camera"
+        private const val ALLOW_STORAGE_KEY = "GetPictureDialog_allow_storage"
+
         /**
          * The default key is PICTURE_KEY, so callers who pass no key listen on that key.
          * REQUEST_KEY only names the argument slot; it is not the result key.
+         *
+         * allowCamera and allowStorage choose which sources the dialog offers. At least one of
+         * them must be true, otherwise the dialog could never return a picture.
          */
-        fun show(fm: FragmentManager, requestKey: String = PICTURE_KEY) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            requestKey: String = PICTURE_KEY,
+            allowCamera: Boolean = true,
+            allowStorage: Boolean = true
+        ) {
+            require(allowCamera || allowStorage) {
+                "GetPictureDialog needs at least one picture source"
+            }
             GetPictureDialog().apply {
                 arguments = Bundle().apply {
                     putString(REQUEST_KEY, requestKey)
+                    putBoolean(ALLOW_CAMERA_KEY, allowCamera)
+                    putBoolean(ALLOW_STORAGE_KEY, allowStorage)
                 }
             }.show(fm, "GetPictureDialog")
         }
@@ -88,6 +105,16 @@
             takeFromStorage()
         }
 
+        // Missing flags, or no arguments at all, leave both buttons visible.
+        val allowCamera = arguments?.getBoolean(ALLOW_CAMERA_KEY, true) ?: true
+        val allowStorage = arguments?.getBoolean(ALLOW_STORAGE_KEY, true) ?: true
+        if (!allowCamera) {
+            binding.btnCamera.visibility = View.GONE
+        }
+        if (!allowStorage) {
+            binding.btnStorage.visibility = View.GONE
+        }
+
         return binding.root
     }
 
